The attendee lookups in SpeakerQueries each carry their own copy of the same query text, the same cursor handling and the same rule for folding the affiliation into the bio. The two places in getSpeakers that turn a failed binary search into an insertion index also work it out with two different formulas. Nothing is broken, but a change to the attendee columns or to the bio rule has to be made in several places at once, and it is easy to miss one. The duplicated logic should live in one place, and every result should stay exactly as it is today.

Three methods read the attendees table: getAttendeeByEmail, getAttendeeById and getAllAttendees. All three select the same seven columns in the same order: first_name, last_name, email, bio, affiliation, image_link and id. The two single-row lookups differ only in the column of their where clause. Each method then spells out the same six-line if/else that joins affiliation and bio. The two single-row methods also repeat the whole sequence around that rule: build the parameter array, log the query, run it, move to the first row, read the fields, construct a Person with person id 0 and a null image location, then close the cursor.

The two single lookups are not fully symmetric, and any merge has to keep that. getAttendeeByEmail puts the email argument into the Person and reads the attendee id from column 6. getAttendeeById reads the email from column 2 and reuses the id string exactly as it was passed, which its javadoc states. The difference can show. If the caller passes "007", today the Person carries "007", while String.valueOf(cursor.getInt(6)) would give "7". The email case is probably harmless under SQLite's default comparison, but a column declared with a case-insensitive collation could return a stored email that differs in case from the argument. So the shared code must take the given values and fall back to the row only for the one field the caller does not supply.

I plan one private helper for the single-row lookup. It takes the column to filter on, the value to bind, and the email and attendee id to use as given. A null for either of those means "read it from the row". getAttendeeByEmail calls it with the email as both the bound value and the given email, and a null id. getAttendeeById calls it with the id as both the bound value and the given id, and a null email. If either public method receives null, the bound value is null. rawQuery then behaves as it does today because the parameter array is built and passed in the same way. The helper is therefore never asked to read from the row for a field whose lookup value was null.

I also considered a small row-to-object reader that all three methods could share, including getAllAttendees. That method builds Speaker objects, though, not Person objects, and it skips rows without an email or last name before it reads the rest. A reader that returns one type would need a cast or a second variant. Only getAllAttendees would gain from it, and it would lose clarity. Sharing the column list and the bio rule covers the real duplication there without forcing the two result types together.

The column list becomes a single private constant that ends in "from attendees a". getAllAttendees uses it as is. The single lookups append " where a." plus the column name plus " = ?". For email this rebuilds exactly the string the method logs and runs today. The column name is always one of two literals inside this class and never caller input, so the concatenation does not open the query to outside text.

The bio rule becomes a private method that takes the affiliation and the bio. It keeps the existing behaviour exactly. With affiliation "Uni" and bio "Notes" it returns "Uni\n\nNotes". With a null bio it returns "Uni". With a null affiliation and bio "Notes" it still returns "null\n\nNotes", because today's string concatenation does that. I keep that quirk rather than fix it quietly, since the task is a pure refactor and a bio display may have grown used to the current text.

The second cluster of duplication sits in getSpeakers. Two binary searches convert a negative result into an insertion point. The contact-id merge increments the index and then takes its absolute value. The attendee merge takes the absolute value and subtracts one. Both give the same number for every negative input. For -3 the first gives -2 and then 2, the second gives 3 minus 1, which is 2. For -1 both give 0. Having two formulas for one idea makes a reader stop and check that they agree. A tiny helper returning -(result + 1) states the meaning once, and both call sites then read the same.

The helper is only called on negative results. In the contact-id path the call sits inside the idx < 0 branch. In the attendee path it sits inside the idx < 0 check. So it is never asked to interpret a hit. I leave the insert flag and the swap to the stored speaker untouched, because that part is the merge logic proper and not duplication.

The comment above the contact-id search walks through -3 becoming -2 and then 2. That describes the two-step arithmetic this refactor replaces, so it has to be reworded. The new wording keeps the example, since -3 still yields slot 2, but drops the intermediate -2. The comment above the attendee merge speaks of the insertion point and the -1 to index 0 example. Both stay true, so I leave it alone. The class javadoc and the method javadocs describe behaviour, not structure, and they remain accurate.

Some things stay exactly as they are. Cursor closing stays: the shared lookup closes its cursor on both the found and the not-found path, just as each copy does now. The logged tag and message text stay. The redundant getCount checks in getAllAttendees and getSpeakers also stay, and I leave them for now, because removing them would reindent large blocks for no behavioural gain and would blur the purpose of this change.

Callers need nothing from this change. PersonDescriptionFragment keeps calling getAttendeeByEmail and getAttendeeById with the same signatures and gets the same Person fields. SpeakersFragment keeps calling getSpeakers and gets the same list in the same order. SearchProvider and MainActivity use tableExists and hasPeople, which I do not touch. The new constant and helpers are private, so no outside name changes.

A test against a small in-memory database would pin down the behaviour. Looking up by an email that exists should return the argument email and the numeric id read from the row. Looking up by id with a padded string such as "007" should return "007" unchanged, along with the stored email. Bio merging should be checked for a non-null bio, a null bio and a null affiliation. getSpeakers should be run with two join rows for the same contact id and one attendee whose email matches a speaker. The result should hold one merged speaker with both roles and no duplicate attendee. A further case with an attendee whose email sorts first should confirm it is inserted at index 0.

Beyond those cases, the refactor should be invisible. Every query string that reaches rawQuery is character for character what it is now. Every constructed Person or Speaker gets the same argument values in the same positions. The two index conversions agree with the old formulas on every negative integer, since -(r + 1), |r + 1| and |r| - 1 coincide for r below zero.

@@ -21,6 +21,27 @@
 
 public class SpeakerQueries {
 
+    private static final String ATTENDEE_QUERY = "select a.first_name, a.last_name, a.email, a.bio, a.affiliation, a.image_link, a.id from attendees a";
+
+    /**
+     * Joins an attendee's affiliation and bio into one text: affiliation "Uni" and bio "Notes"
+     * give "Uni\n\nNotes", and a null bio leaves just "Uni".
+     */
+    private static String mergeAffiliationAndBio(String affiliation, String bio) {
+        if( bio != null ) {
+            return affiliation + "\n\n" + bio;
+        }
+        return affiliation;
+    }
+
+    /**
+     * Turns a negative Collections.binarySearch result, -(insertion point) - 1, back into the
+     * insertion point; for example, -3 gives 2 and -1 gives 0.
+     */
+    private static int insertionPoint(int searchResult) {
+        return -(searchResult + 1);
+    }
+
     /**
      * True when sqlite_master lists any schema object whose table name equals the given one.
      */
@@ -45,10 +66,26 @@
      * bio "Notes" give "Uni\n\nNotes", and a null bio leaves just "Uni".
      */
     public static Person getAttendeeByEmail(String email, SQLiteDatabase db) {
+        return getFirstAttendee("email", email, email, null, db);
+    }
+
+    /**
+     * Works like getAttendeeByEmail but is keyed on the id, which is reused as given instead of
+     * being read back from column 6.
+     */
+    public static Person getAttendeeById(String attendeeId, SQLiteDatabase db) {
+        return getFirstAttendee("id", attendeeId, null, attendeeId, db);
+    }
+
+    /**
+     * Returns the first attendee row whose column equals the value, or null. A non-null email or
+     * attendee id is used as given; a null one is read from the row (column 2 or column 6).
+     */
+    private static Person getFirstAttendee(String column, String value, String email, String attendeeId, SQLiteDatabase db) {
         Person ret = null;
-        final String DB_QUERY = "select a.first_name, a.last_name, a.email, a.bio, a.affiliation, a.image_link, a.id from attendees a where a.email = ?";
+        final String DB_QUERY = ATTENDEE_QUERY + " where a." + column + " = ?";
         String[] params = new String[1];
-        params[0] = email;
+        params[0] = value;
 
         AppLog.verbose("SpeakersActivityProvider","QUERY = " + DB_QUERY);
         Cursor cursor = db.rawQuery(DB_QUERY, params);
@@ -58,54 +95,13 @@
             cursor.moveToFirst();
             String fname = cursor.getString(0);
             String lname = cursor.getString(1);
-            String bio = cursor.getString(3);
-            String affiliation = cursor.getString(4);
+            if( email == null ) {
+                email = cursor.getString(2);
+            }
+            String bio = mergeAffiliationAndBio(cursor.getString(4), cursor.getString(3));
             String imageLink = cursor.getString(5);
-            String attendeeId = String.valueOf(cursor.getInt(6));
-
-            if( bio != null ) {
-                bio = affiliation + "\n\n" + bio;
-            }
-            else {
-                bio = affiliation;
-            }
-
-            ret = new Person(0, fname, lname, null, email, bio, imageLink,attendeeId);
-
-        }
-
-        cursor.close();
-
-        return ret;
-    }
-
-    /**
-     * Works like getAttendeeByEmail but is keyed on the id, which is reused as given instead of
-     * being read back from column 6.
-     */
-    public static Person getAttendeeById(String attendeeId, SQLiteDatabase db) {
-        Person ret = null;
-        final String DB_QUERY = "select a.first_name, a.last_name, a.email, a.bio, a.affiliation, a.image_link, a.id from attendees a where a.id = ?";
-        String[] params = new String[1];
-        params[0] = attendeeId;
-
-        AppLog.verbose("SpeakersActivityProvider","QUERY = " + DB_QUERY);
-        Cursor cursor = db.rawQuery(DB_QUERY, params);
-
-        if(cursor.getCount()>0) {
-
-            cursor.moveToFirst();
-            String fname = cursor.getString(0);
-            String lname = cursor.getString(1);
-            String email = cursor.getString(2);
-            String bio = cursor.getString(3);
-            String affiliation = cursor.getString(4);
-            String imageLink = cursor.getString(5);
-            if( bio != null ) {
-                bio = affiliation + "\n\n" + bio;
-            }
-            else {
-                bio = affiliation;
+            if( attendeeId == null ) {
+                attendeeId = String.valueOf(cursor.getInt(6));
             }
 
             ret = new Person(0, fname, lname, null, email, bio, imageLink, attendeeId);
@@ -127,7 +123,7 @@
 
         List<Speaker> people = null;
 
-        final String DB_QUERY = "select a.first_name, a.last_name, a.email, a.bio, a.affiliation, a.image_link, a.id from attendees a";
+        final String DB_QUERY = ATTENDEE_QUERY;
         AppLog.verbose("SpeakersActivityProvider","QUERY = " + DB_QUERY);
         Cursor cursor = db.rawQuery(DB_QUERY,recArray);
 
@@ -154,14 +150,7 @@
                     continue;
                 }
 
-                String bio = cursor.getString(3);
-                String affiliation = cursor.getString(4);
-                if( bio != null ) {
-                    bio = affiliation + "\n\n" + bio;
-                }
-                else {
-                    bio = affiliation;
-                }
+                String bio = mergeAffiliationAndBio(cursor.getString(4), cursor.getString(3));
 
                 String imageLink = cursor.getString(5);
                 String attendeeId = String.valueOf(cursor.getInt(6));
@@ -235,15 +224,14 @@
 
                 Speaker newSpeaker = new Speaker(cursor.getInt(0), fname, lname, cursor.getString(1), email, affiliation, cursor.getString(5),null);
                 // The list stays sorted by contact id, so a binary search finds an earlier row for
-                // the same person. A miss returns -(insertion point) - 1; for example, -3 becomes
-                // -2 and then 2, the slot that keeps the order. A hit swaps in the stored speaker
-                // so that this row's roles go to it.
+                // the same person. A miss returns -(insertion point) - 1, which is turned back
+                // into the slot that keeps the order; for example, -3 gives 2. A hit swaps in the
+                // stored speaker so that this row's roles go to it.
                 int idx = Collections.binarySearch(people, newSpeaker, new Speaker.PersonIdComparator());
                 boolean insert = false;
 
                 if(idx < 0) {
-                    idx++;
-                    idx = Math.abs(idx);
+                    idx = insertionPoint(idx);
                     insert = true;
                 }
                 else {
@@ -299,7 +287,7 @@
                     else {
                         int idx = Collections.binarySearch(people, attendee, new Speaker.EmailComparator());
                         if ( idx < 0 ) {
-                            int insertAt = Math.abs(idx) - 1;
+                            int insertAt = insertionPoint(idx);
                             people.add(insertAt,attendee);
                         }
                     }
